The reader service can delete several issues in one call, but downloading, cancelling a download, reading a file size and reading the details of chosen issues only work one id at a time. A screen where users tick several issues must loop itself, and one failed download easily stops the rest.

Let callers do all four for a list of issue ids. A failed download must not hold back the others, and the caller must learn which issues failed and why. Repeated ids count once, and issues without details are left out. Existing operations and implementations must keep working untouched.

The interface is uneven about how many issues an operation covers. The program already calls deleteIssues with a list of ids, so bulk work is a real use of this service. Downloading is different: downloadIssue takes one issueId, cancelDownload takes one id, and so does getIssueFileSize. For issue details there is a lookup by id with a nullable result, and getIssuesInformation, which takes no argument and so cannot be told which issues are wanted.

Anyone acting on a selection therefore has to write the loop, and the download loop is the one that is easy to get wrong. downloadIssue is annotated as throwing the SDK's exception, so a plain loop over it ends at the first issue that fails. The caller then has to work out which issues were requested, which one broke, and which were never tried. That decision belongs next to the operation and should be made once.

I want four list-taking members: downloadIssues, cancelDownloads, getIssuesFileSize, and a getIssuesInformation that accepts ids. Each gets a default body in the interface, written in terms of the single-issue member beside it. A class already implements this interface, and abstract members would stop it compiling until it was changed as well. Defaults leave it alone, and an implementation can still override them if the SDK turns out to have a cheaper bulk call. Top-level extension functions would also avoid touching implementations, but they could not be overridden.

For downloads the question is what to do with a failure. Rethrowing the first one after the loop would lose the others, and returning only a Boolean would say that something went wrong without saying where. I return a map from issue id to the CalnovoException it raised. An empty map means that nothing failed, the keys are the ids to offer for a retry, and the values keep the reason for a message. The map is a linked one, so failures come back in the order in which they were requested.

The catch has to be narrow. Only the SDK's exception type is collected. If the calling coroutine is cancelled during a download, the cancellation exception should pass straight through and end the loop, or a user leaving the screen would still set off the remaining requests. Catching Exception would swallow it. This does rely on the SDK's type not being an ancestor of the cancellation exception, which is probably so given that it is a library's own domain exception.

Take the ids 7, 8, 7 and 9, where 8 fails. With what exists today, a straightforward loop requests 7, then 8 throws, and 9 is never asked for. With the new member, 7, 8 and 9 are each requested once, in that order, and the result holds a single entry, 8 with its exception. If nothing fails, the same ids give an empty map, and so does an empty list, without any request being made.

Repeated ids need one rule across all four members, so each of them works on the distinct ids in the order given. It matters most for the size. Suppose issue 7 has size 1000 and issue 9 has size 2500. Summing naively over 7, 9 and 7 gives 4500, which overstates the space the selection takes, while the new sum gives 3500. An empty list gives 0. The total stays a Long, like the single size. What an issue that is not on the device reports is up to getIssueFileSize, and I only add up its answers.

The details lookup has to deal with the nullable result that the existing comment warns about. For a list I drop the missing ones, so the caller gets plain non-null entries and may receive fewer than it asked for; the new comment has to say that. Sharing the name with the version that takes no argument seems right, because both return a list of issue information and the argument only narrows it. Existing calls without arguments still resolve to the old member.

Cancelling is the simplest. cancelDownload declares no exception, so I collect nothing there: if one call does throw, the exception reaches the caller and the later ids are not cancelled. I state that in the comment, since it differs from the download case. The description at the top of the file should also mention work on several issues, and explain that these members have default bodies which may be overridden.

A test can use a small fake implementing only the abstract members. It should pin down that a failing issue in the middle does not stop later ones and is the only key in the result, that a cancellation exception is not collected, that repeated ids produce one request and are counted once in the size, and that an issue without information is skipped while the others keep their order.

@@ -1,8 +1,12 @@
 /*
  * Declares the app's operations on the Calnovo reader SDK. These cover opening issues, pages,
- * stories and article lists; downloading, cancelling and deleting issues; reading, deleting and
- * syncing bookmarks; signing users in and out; and reader settings such as thumbnails, mobile data
- * and notifications. Suspending members must be called from a coroutine.
+ * stories and article lists; downloading, cancelling and deleting issues, one at a time or several
+ * in one call; reading issue information and file sizes; reading, deleting and syncing bookmarks;
+ * signing users in and out; and reader settings such as thumbnails, mobile data and notifications.
+ * Suspending members must be called from a coroutine.
+ *
+ * The members that download, cancel, measure or describe a list of issues have default bodies built
+ * on the single-issue members. An implementation may override them if the SDK has a cheaper call.
  */
 package app.reader.sdk
 
@@ -40,6 +44,27 @@
 
     @Throws(CalnovoException::class)
     suspend fun downloadIssue(issueId: Int)
+
+    /**
+     * Calls downloadIssue for several issues, one after another in the order given. An id that
+     * occurs more than once is requested once.
+     *
+     * An issue that fails with a CalnovoException does not stop the ones after it. Any other
+     * exception, including the cancellation of the calling coroutine, ends the call at once.
+     *
+     * @return the exception of each issue that failed, by issue id; empty if none failed.
+     */
+    suspend fun downloadIssues(issueIds: List<Int>): Map<Int, CalnovoException> {
+        val failures = linkedMapOf<Int, CalnovoException>()
+        for (issueId in issueIds.distinct()) {
+            try {
+                downloadIssue(issueId)
+            } catch (e: CalnovoException) {
+                failures[issueId] = e
+            }
+        }
+        return failures
+    }
 
     @Throws(CalnovoException::class)
     suspend fun openPdfByPage(
@@ -87,6 +112,14 @@
 
     suspend fun cancelDownload(id: Int)
 
+    /**
+     * Calls cancelDownload once for each of the given issues, in the order given. Unlike
+     * downloadIssues, it collects no failures: an exception ends the call and reaches the caller.
+     */
+    suspend fun cancelDownloads(ids: List<Int>) {
+        ids.distinct().forEach { cancelDownload(it) }
+    }
+
     suspend fun getStoryBookmarks(): List<StoryBookmark>
 
     suspend fun getPdfBookmarks(): List<PdfBookmark>
@@ -96,6 +129,13 @@
     suspend fun deletePdfBookmarks(list: List<PdfBookmark>)
 
     suspend fun getIssueFileSize(id: Int): Long
+
+    /**
+     * Adds up getIssueFileSize over the given issues. An id that occurs more than once is counted
+     * once, and an empty list gives 0.
+     */
+    suspend fun getIssuesFileSize(ids: List<Int>): Long =
+        ids.distinct().sumOf { getIssueFileSize(it) }
 
     /**
      * The result is nullable, so callers must handle a missing value, unlike getIssuesInformation,
@@ -124,4 +164,12 @@
 
     fun isDownloadAllowed(): Boolean
     suspend fun getIssuesInformation(): List<IssueInformation>
+
+    /**
+     * Returns the information of the given issues only, in the order given and once per id. Issues
+     * for which getIssueInformation has no value are left out, so the result can be shorter than
+     * the list of ids.
+     */
+    suspend fun getIssuesInformation(ids: List<Int>): List<IssueInformation> =
+        ids.distinct().mapNotNull { getIssueInformation(it) }
 }
